Whole numbers in the boarding response come back in the wrong shape. A 4 sent in Integers is handed over as 4.0 inside a list of Object, and a number sent in VarStr loses its plain form the same way, so 1234 turns into 1234.0 when shown as text. Anyone using either value has to check types and convert by hand. Offer a way to read Integers as real integers and VarStr as text, with whole numbers free of a decimal part. An Integers element that is no whole int must fail visibly, never be rounded. Existing getters must keep returning what they return today.

The awkwardness is already written into the field comments. Strings, Integers and Floats are lists of Object, and VarStr is a bare Object, so Gson has no numeric type to aim for and falls back to Double for every JSON number. For Floats that only costs a cast, because the value is still right. For Integers it contradicts the name of the key, and for VarStr it changes the text a person would read, since calling toString on the Double adds a decimal part nobody sent.

The obvious fix would be to retype the field as a list of Integer and VarStr as String. I don't want that. It changes the signatures of the existing getters and setters, and it moves any bad element into the parse itself, so one odd value in a slot nobody reads could cost the whole response, passengers included. The callers I know of use the error id, the messages, the success flag and the passenger list, so that would be a poor trade. Two extra read methods beside the raw getters leave parsing alone and convert only when somebody asks. Gson works from fields here, so additional methods don't alter the JSON in either direction.

For Integers I go through BigDecimal built from the element's text and then intValueExact. With a response holding [4, 15], getIntegers gives the Doubles 4.0 and 15.0 today and keeps doing so, while getIntegersComoInteiros gives the Integers 4 and 15. A cast to Number followed by intValue would be shorter, but it would quietly turn 1.5 into 1 and clamp 10000000000 to the largest int. The exact conversion throws ArithmeticException for both, which is what I want from something that promises integers.

Going through text also means I need no branch per runtime type. An element sent as "7" in quotes arrives as a String and reads as 7, and an Integer placed there through setIntegers works as well. Text that isn't a number, or a nested object, ends in NumberFormatException. That leaves two exception types for bad data, so the comment on the method names both. A null list gives null, in line with the raw getter, and a null element stays null in its position so the indexes of the two lists still match. The result is a fresh list, so changing it doesn't touch the stored one.

For VarStr the rule is different, because any value has some text form and there is no reason to refuse one. If the value is a Double with no fractional part, getVarStrComoTexto writes it with toPlainString. A JSON 1234 is held as 1234.0, whose toString is "1234.0"; the new method returns "1234". A 1.5 still reads "1.5", a real string passes through unchanged, and null stays null. Plain notation matters for larger values too: 10000000 held as a Double prints as "1.0E7", and now it reads "10000000".

There is a limit I can't remove at this point. Once a number has become a Double, digits beyond its precision are gone, so a very long numeric identifier sent without quotes won't come back exact. A JSON 1234.0 can't be told apart from 1234 either, and both read "1234". The comment on the method mentions the lost digits so nobody relies on it for long codes.

I leave Strings as it is. It has the same Double behaviour for numbers, but its name says the elements are text, and text already arrives as String. The two field comments that warn about Double stay true, so I only point them to the new methods.

A test should parse small responses with a default Gson. It should pin [4, 15] as Integers and the raw getter still giving Doubles, then a null element, a quoted "7", and the failures for 1.5, for a value past the int range and for plain text. For VarStr it should cover 1234, 10000000, 1.5, 0, ordinary text and an absent key.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListaEmbarqueBPeDocRetorno {
@@ -33,7 +35,7 @@
     private String mensagemDetalhada;
     /**
      * Strings, Integers and Floats are List<Object>, so a number in any of them arrives as Double;
-     * 4 in Integers reads as 4.0.
+     * 4 in Integers reads as 4.0. Use getIntegersComoInteiros() to read that list as Integer.
      */
     @SerializedName("Strings")
     @Expose
@@ -45,7 +47,8 @@
     @Expose
     private List<Object> floats = null;
     /**
-     * Also Object rather than String: text arrives as String but a number arrives as Double.
+     * Also Object rather than String: text arrives as String but a number arrives as Double. Use
+     * getVarStrComoTexto() to read either one as text.
      */
     @SerializedName("VarStr")
     @Expose
@@ -139,6 +142,23 @@
         this.integers = integers;
     }
 
+    /**
+     * New list with each element of Integers as Integer, so 4 reads as 4; digits in quotes are
+     * accepted too. Null when the stored list is null, and a null element stays null. A fractional
+     * element or one outside the int range throws ArithmeticException, and one that is not a
+     * number throws NumberFormatException.
+     */
+    public List<Integer> getIntegersComoInteiros() {
+        if (integers == null) {
+            return null;
+        }
+        List<Integer> inteiros = new ArrayList<>();
+        for (Object item : integers) {
+            inteiros.add(item == null ? null : new BigDecimal(item.toString()).intValueExact());
+        }
+        return inteiros;
+    }
+
     public List<Object> getFloats() {
         return floats;
     }
@@ -155,6 +175,21 @@
         this.varStr = varStr;
     }
 
+    /**
+     * VarStr as text, null when it is null. A whole number comes without decimal part or exponent,
+     * so 1234 reads as "1234". Digits beyond the precision of Double are already lost in parsing,
+     * so do not rely on this for long codes sent as numbers.
+     */
+    public String getVarStrComoTexto() {
+        if (varStr instanceof Double) {
+            Double numero = (Double) varStr;
+            if (numero % 1 == 0) {
+                return new BigDecimal(numero).toPlainString();
+            }
+        }
+        return varStr == null ? null : varStr.toString();
+    }
+
     public Integer getVarInt() {
         return varInt;
     }
